A frame whose runtime class is a subclass of a registered frame type finds no handler today. It is logged as unhandled and dropped, even though a handler for its parent type could process it. Lookup should fall back to the nearest registered superclass. That way a specialised frame type can be introduced without registering a duplicate handler for it. Frames of exactly registered types must behave as before.

Today the mapper turns the JSON into a DataFrame and looks up a handler by the canonical name of that object's exact runtime class. findHandler does a single map lookup, and its own comment says so: a subclass of a registered frame type gets null. channelRead0 then takes the else branch, warns "No handler found for dataframe" and drops the frame. Every frame type therefore needs its own entry in the static table. That includes a type that only extends an existing frame, and one whose handler would be the same object already registered for the parent.

I want findHandler to try the runtime class first and then walk up its superclass chain, nearest first, until it finds an entry. The walk stops once the class is no longer assignable to DataFrame, or when getSuperclass returns null. Nearest-first matters: if both a parent and a grandparent are registered, the more specific handler wins, which is what a registration table is expected to mean. I could instead register subclasses explicitly in the static block, but that only moves the gap around. It also couples the table to every future subtype. Matching with isAssignableFrom over all entries would also work, but the HashMap has no defined order, so the choice between two matching ancestors would be arbitrary. Walking the class chain keeps the lookup deterministic.

Edge cases. A frame of an exactly registered type hits on the first iteration, so it gets the same handler as now. For an anonymous or local class, getCanonicalName returns null. handlers.get(null) on a HashMap simply returns null, so the walk goes on to the named superclass instead of giving up as today. If DataFrame is an interface, the chain ends at Object, which fails the isAssignableFrom check, and the method returns null. If it is a class without its own entry, the loop looks it up, misses, and then stops at Object. Either way an unmatched frame still reaches the warn branch.

The unchecked cast stays sound. A handler registered for a parent type accepts any subclass instance, so handle(ctx, df) receives a frame its handler can process. The header comment says a frame whose class has no entry is dropped. It has to say that superclasses are consulted too, and the findHandler comment that promises null for subclasses has to go.

Consider a RequestVote frame. The present lines get RequestVoteHandler, and so do the new ones, on the first lookup. Now take a hypothetical class extending RequestVote whose JSON deserialises to that subclass. The present lines look up its own canonical name, miss, and drop it with the warning. The new lines miss on the subclass, hit on RequestVote's canonical name, and pass the frame to RequestVoteHandler. A test should pin down three things: an exact type still resolves to its own handler, a subclass resolves to its parent's handler, and a frame with no registered type anywhere in its chain still ends in the warning path.

@@ -1,8 +1,10 @@
 /*
  * Turns each inbound JSON string into a DataFrame and passes it to the handler registered for that
  * frame's concrete class. The handler table is static and filled once when the class loads, so
- * every mapper instance, and with it every channel, shares the same handler objects. A frame whose
- * class has no entry is logged and dropped. A parse or handler failure reaches exceptionCaught,
+ * every mapper instance, and with it every channel, shares the same handler objects. The frame's
+ * own class is looked up first, then its superclasses, nearest first, so a subclass of a registered
+ * frame type reaches that type's handler. A frame for which neither its class nor any DataFrame
+ * superclass has an entry is logged and dropped. A parse or handler failure reaches exceptionCaught,
  * which only logs it.
  */
 package com.cyderel.cluster.transport;
@@ -92,9 +94,22 @@
 	
 	private <T extends DataFrame> InboundFrameHandler<T> findHandler(T frame) {
 		
-		// This is an exact match on the runtime class, so a subclass of a registered frame type
-		// finds no entry and gets null.
-		return (InboundFrameHandler) handlers.get(frame.getClass().getCanonicalName());
+		// The runtime class is tried first. If it has no entry, its superclasses are tried in
+		// turn, nearest first, so the most specific registered handler wins. The walk stops once
+		// a class is no longer a DataFrame, and null is returned if nothing matched.
+		Class<?> type = frame.getClass();
+		
+		while(type != null && DataFrame.class.isAssignableFrom(type)) {
+			
+			InboundFrameHandler<? extends DataFrame> handler = handlers.get(type.getCanonicalName());
+			
+			if(handler != null) {
+				
+				return (InboundFrameHandler) handler;
+			}
+			type = type.getSuperclass();
+		}
+		return null;
 	}
 
 	@Override
